The fingerprint unlock check covers only two framework states: no hardware, and hardware with one enrolled fingerprint. A phone that has a sensor but no enrolled fingerprint is never exercised, although it is a common real state and must not open the fingerprint dialog. The existing case also checks less than its comments claim: after a failed match it says the dialog stays open but never checks this. Nothing shows that a match can still succeed after a failure without another tap. The fingerprint coverage should pin down all of these.

The fingerprint test builds a bare AppCompatActivity through Robolectric, puts a FingerprintValifyLayout into it and checks that the layout's views are bound. It then drives the layout through the shadow of the framework's FingerprintManager. It taps the fingerprint button with no hardware reported and expects the unavailable tip. It then reports hardware, enrols one fingerprint, taps again and expects the dialog to be visible. After that it fails a match and expects the failed tip, cancels and expects the dialog gone, and finally taps again, succeeds and expects the whole layout gone.

Three gaps stand out. The first is that the shadow's two switches, hardware detected and fingerprints enrolled, are only ever flipped together. The state where the sensor exists but nothing is enrolled never reaches the layout. That state is exactly where a careless availability check goes wrong: if the layout only asked whether hardware is detected, it would open a dialog and start a match that can never succeed. The current test would not notice.

The second gap is that the comment before authenticationFails says the failed match leaves the dialog open, but the only assertion after it reads the tips text. If the layout closed the dialog on failure, the test would still pass, and the comment would be describing behaviour nobody checks. The same is true of the unavailable tap. The comment says the tap "only" shows the message, but nothing checks that the dialog stayed hidden.

The third gap is that after a failure the test always cancels and taps again before it succeeds. So it never shows whether a failed match keeps the same attempt running. In the framework a failed match is reported without ending the authentication, and Robolectric's shadow follows that: its pending callback stays in place after a failure. A user who misreads once and then touches the sensor again should be let in without pressing the button a second time.

I want the new state and the success-after-failure flow as separate test methods rather than more steps in the existing one. Both need a fresh layout. The shadow fingerprint manager is the one the layout's activity hands out, so state set earlier in the same method would leak into a later case. For example, once the existing test enrols a fingerprint, the no-enrolment case cannot be staged in the same method without resetting things the shadow does not obviously let me reset. Separate methods get a fresh Robolectric environment each.

That means the layout set-up is needed three times. So I pull it into a private static helper next to the existing header helper, which already plays the same role for adapters. It builds the activity, constructs the layout with a null attribute set, sets it as content, checks that all views are bound and returns the layout. A second small helper extracts the ShadowFingerprintManager from the layout's context. Shadow.extract is generic, so returning it as ShadowFingerprintManager needs no cast. The existing test switches to both helpers. It recovers the activity as the layout's context cast to Activity, so its getString lines keep working unchanged.

For the sharpened existing case, the unavailable tap now also asserts that the dialog is not visible and that the layout itself is still visible. I state the dialog check as "not VISIBLE" rather than equal to GONE. The test never shows the dialog's starting visibility, only that cancel makes it GONE, so "not visible" is the claim the comment actually makes. After the failed match I assert that the dialog is still VISIBLE. After cancel I assert that the layout stays VISIBLE, because cancel closes only the dialog. When the button is tapped again I assert that the dialog is VISIBLE before succeeding, so the final GONE on the layout follows a real second attempt.

The new no-enrolment case reports hardware but leaves enrolled fingerprints at the shadow's default of none. It taps the button and expects the same unavailable tip, no visible dialog and a visible layout. I expect the unavailable text here because the existing comment treats that message as the outcome of any tap that cannot start a match. A sensor with nothing enrolled is such a tap.

Take a concrete run. Today, with hardware true and no fingerprints, the test never reaches the layout at all. With the new case, the tap should leave tips reading the fingerprint_valify_unavailable string and the dialog not visible. If the layout only checked isHardwareDetected, the dialog would come up VISIBLE and the new assertion would fail.

The success-after-failure case enrols one fingerprint, taps once, fails, checks the failed tip and the still-visible dialog, then calls authenticationSucceeds without another tap and expects the layout GONE. Under the present code, nothing checks the path fail-then-succeed-on-the-same-attempt. With the new method, a layout that cancelled its signal on failure would leave the shadow's later success going nowhere, and the layout would stay VISIBLE.

Nothing else in the file changes. The payment, refund and return tests do not touch the fingerprint manager. The header comment at the top describes the fingerprint states as "first with no hardware, then with one fingerprint enrolled", which would become incomplete. I rewrite that sentence to name all three states and both ways a failed match can end. No existing assertion is dropped or loosened. The existing method keeps its name and every check it had; it only gains checks.

The new helpers call only what the file already uses: Robolectric.buildActivity, the FingerprintValifyLayout constructor as already called, BoundViews.assertAllBound, Shadow.extract and getSystemService with FingerprintManager.class, through the layout's context instead of the activity, which is the same object. No new imports are needed.

@@ -3,7 +3,8 @@
  * bound and their taps do the expected work. Most checks tap a view and then compare the next
  * started screen or intent with the expected one. The refund check also reads the code that the
  * stub user center issued for the bound phone. Fingerprint checking runs through Robolectric's
- * fingerprint manager shadow, first with no hardware, then with one fingerprint enrolled.
+ * fingerprint manager shadow: with no hardware, with hardware but nothing enrolled, and with one
+ * fingerprint enrolled, where a failed match is followed either by cancel or by a later success.
  */
 package com.evmetro.znj.mine;
 
@@ -81,6 +82,20 @@
         return holder;
     }
 
+    /** A fingerprint layout set as the content of a fresh activity, with all its views bound. */
+    private static FingerprintValifyLayout fingerprintLayout() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FingerprintValifyLayout layout = new FingerprintValifyLayout(activity, null);
+        activity.setContentView(layout);
+        BoundViews.assertAllBound(layout);
+        return layout;
+    }
+
+    /** The shadow of the fingerprint manager that the layout's activity hands out. */
+    private static ShadowFingerprintManager fingerprintManager(View layout) {
+        return Shadow.extract(layout.getContext().getSystemService(FingerprintManager.class));
+    }
+
     @Test
     public void paymentScreens() {
         PaySuccessQRCodeActivity qrCode = open(PaySuccessQRCodeActivity.class);
@@ -187,18 +202,18 @@
 
     @Test
     public void fingerprintValifyThroughTheFramework() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FingerprintValifyLayout layout = new FingerprintValifyLayout(activity, null);
-        activity.setContentView(layout);
-        BoundViews.assertAllBound(layout);
+        FingerprintValifyLayout layout = fingerprintLayout();
+        Activity activity = (Activity) layout.getContext();
         View dialog = layout.findViewById(R.id.fingerprint_valify_container);
         TextView tips = layout.findViewById(R.id.unlock_login_error_tips);
 
         // With no fingerprint hardware reported, the tap only shows the unavailable message.
         tap(layout, R.id.unlock_login_fingerprint);
         assertEquals(activity.getString(R.string.fingerprint_valify_unavailable), tips.getText().toString());
-
-        ShadowFingerprintManager fingerprint = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        ShadowFingerprintManager fingerprint = fingerprintManager(layout);
         // With hardware present and one fingerprint enrolled, the same tap opens the fingerprint
         // dialog.
         fingerprint.setIsHardwareDetected(true);
@@ -209,12 +224,52 @@
         // dialog.
         fingerprint.authenticationFails();
         assertEquals(activity.getString(R.string.login_fingerprint_failed), tips.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         tap(layout, R.id.finger_print_cancel);
         assertEquals(View.GONE, dialog.getVisibility());
-
-        tap(layout, R.id.unlock_login_fingerprint);
+        // Cancel closes only the dialog, so the layout stays up for another try.
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        tap(layout, R.id.unlock_login_fingerprint);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         // A successful match hides the whole layout, not just the dialog.
         fingerprint.authenticationSucceeds();
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void fingerprintWithoutEnrolmentIsUnavailable() {
+        FingerprintValifyLayout layout = fingerprintLayout();
+        View dialog = layout.findViewById(R.id.fingerprint_valify_container);
+        TextView tips = layout.findViewById(R.id.unlock_login_error_tips);
+
+        // Hardware is reported, but no fingerprint is enrolled, so the tap must not start a match
+        // and only shows the unavailable message.
+        fingerprintManager(layout).setIsHardwareDetected(true);
+        tap(layout, R.id.unlock_login_fingerprint);
+        assertEquals(layout.getContext().getString(R.string.fingerprint_valify_unavailable),
+                tips.getText().toString());
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void fingerprintMatchesAfterAFailedAttempt() {
+        FingerprintValifyLayout layout = fingerprintLayout();
+        View dialog = layout.findViewById(R.id.fingerprint_valify_container);
+        TextView tips = layout.findViewById(R.id.unlock_login_error_tips);
+        ShadowFingerprintManager fingerprint = fingerprintManager(layout);
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+
+        // A failed match keeps the same attempt running, so a later match succeeds without another
+        // tap on the fingerprint button.
+        tap(layout, R.id.unlock_login_fingerprint);
+        fingerprint.authenticationFails();
+        assertEquals(layout.getContext().getString(R.string.login_fingerprint_failed),
+                tips.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        fingerprint.authenticationSucceeds();
+        assertEquals(View.GONE, layout.getVisibility());
+    }
 }
